The deal repository can only fetch a store's offered deals. The search request it sends always carries showTriggered=false and showApplied=false, so nothing in the app can list the deals a user has already triggered or had applied at a store. Callers need a way to fetch that list for a store. It must be cached the same way as the existing list, and a successful clip must drop it too, so that neither list goes stale after a clip. The existing deal list, and the requests that clipping and fetching send today, must stay exactly as they are.

The repository exposes two observables, getDeals and clipDeal. getDeals sends a GET to the searchDeals endpoint through buildGetDealsRequest. That builder puts the store id and five flags into the query: showShowcase, showPromotions and showSaved are "true", and showTriggered and showApplied are "false". The flags are string literals, so there is no way to ask the same endpoint for anything else. The server clearly knows about triggered and applied deals, since the client switches them off explicitly, but the app has no path to them.

The obvious shape for the new capability is a second public method next to getDeals that takes a store id and emits a Response of PriceAdjustment[]. It asks the same endpoint with the opposite selection: triggered and applied on, and showcase, promotions and saved off. I call it getTriggeredDeals, because callers have to use it by name. I keep it to the endpoint and parameters the class already sends. No new URL is needed, only different values for flags that are already part of the request.

Adding it exposes an awkwardness. getDeals and clipDeal each hand-write the same Observable.create wrapper: an ObservableOnSubscribe, an anonymous OnResponseListener, the isDisposed check, and success or error mapped into onNext. A third method would make a third copy. clipDeal differs only in what request it builds and in evicting a cache key before it emits. So I pull that wrapper into one private generic helper, observe. It takes a small private interface, RequestBuilder, that turns a listener into a built GsonRequest, plus an optional Runnable that runs on success. All three public methods then become short descriptions of their request. That removes the duplication rather than tripling it. It is the bulk of the rewrite.

I use a local interface instead of passing a half-configured builder from requestFactory. The builder type returned by newRequest never appears by name in this class. Naming it would mean an import and a dependence on a type I would rather not pin. A callback that receives the listener and returns the finished GsonRequest needs only types the class already uses. The class sticks to anonymous classes throughout, so the call sites stay in that style instead of switching to lambdas.

The helper has to keep the current behaviour exactly. The subscribe body still runs once per subscriber, so each subscription still performs its own request, and the getDeals doc comment that says so stays true. Network callbacks that arrive after disposal are still dropped. Failures still become Response.ResponseFactory.error() through onNext rather than onError. The helper still never calls onComplete, so the class header's advice that subscribers dispose when done still holds. The comments that explained the isDisposed check and the error mapping move into the helper with the code they describe.

For clipDeal the order matters. Today onResponse removes the cache key first and only then checks isDisposed and emits. A clip whose subscriber has already gone away still invalidates the list. The helper runs the success Runnable before the disposed check, so that stays true. The analytics event is still posted in clipDeal's own body before observe is called. It therefore still fires on the call, not on subscription, and the clip-coupon POST is built from the same path segments, method and bearer authentication.

The search builder becomes buildSearchDealsRequest. It takes the five flags as booleans and writes them with String.valueOf. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the query text matches what the literals produced. buildGetDealsRequest stays as a thin wrapper that passes true, true, false, false, true in parameter order. buildGetTriggeredDealsRequest passes false, false, true, true, false. Both keep cacheFor(10, TimeUnit.MINUTES) because that call now sits in the shared builder.

Take store "42". Under the present lines getDeals asks for api/priceAdjustment/searchDeals with storeLocationId=42&showShowcase=true&showPromotions=true&showTriggered=false&showApplied=false&showSaved=true. Under the new lines getDeals produces that same query, parameter for parameter and in the same order. getTriggeredDeals("42") produces storeLocationId=42&showShowcase=false&showPromotions=false&showTriggered=true&showApplied=true&showSaved=false. Both are GETs cached for ten minutes.

Caching is where the new list could go wrong. clipDeal today evicts only buildGetDealsRequest(storeId, null).getCacheKey(). The cache key is probably derived from the request URL, as it is by default for Volley requests. The two lists differ in their query string, so they sit under different keys. Evicting only the first would leave a pre-clip copy of the triggered list for up to ten minutes. So the success Runnable in clipDeal removes both keys. For clipDeal("7", "42") the present code removes one entry, the default search for store 42. The new code removes that same entry and also the triggered search for store 42. Both throwaway requests are built with a null listener and never sent, as before, so the null listener is still never called. I update that comment to say it now covers both lists.

I considered making the flags a public parameter of getDeals, or adding an options object. That would let callers request arbitrary combinations the app has no use for. Each combination would also get its own cache entry that clipDeal could not know to evict. Two named lists keep eviction complete: clipDeal knows every key the class can create for a store. Existing callers go through getDeals(storeId) and clipDeal(priceAdjustmentId, storeId), and both signatures are unchanged.

The helper takes the success action as a nullable Runnable. getDeals and getTriggeredDeals pass null, and the helper checks for null before running it. That keeps the two read-only methods free of an empty anonymous class. The interface and the helper are private, so nothing outside the class depends on them. The constructor and fields stay untouched.

Edge cases carry over unchanged. A null storeId still goes through appendQueryParameter exactly as it did before. An error callback still emits a single error Response and leaves the stream open. If a subscriber disposes before the response arrives, nothing is emitted, but for a clip the cache is still invalidated. Each subscription to getTriggeredDeals performs its own request, just like getDeals.

The class header comment described getDeals and clipDeal as sharing buildGetDealsRequest and said a clip evicts "the deal list". It would be false once there are two lists, so I rewrite it to name both lists and say a successful clip evicts both. The buildGetDealsRequest comment listed the fixed flags. That description now belongs to the two wrappers, and the shared builder's comment says the flags come from its parameters. The clipDeal doc says storeId finds the cached lists, plural.

A test should pin down the exact query strings. getDeals must still produce the current one byte for byte, and getTriggeredDeals must produce the inverse selection. Using a fake Network, a test should check that a successful clip calls removeCacheKey with both keys, that it does so even after the subscriber has disposed, and that an error callback emits an error Response without calling onError or onComplete.

@@ -1,9 +1,10 @@
 /*
- * Fetches the deal list for a store and clips a single deal against a remote API, wrapping each
- * callback-style network call in an RxJava Observable that emits a Response value. getDeals and
- * clipDeal share buildGetDealsRequest, so a successful clip can evict the deal list that getDeals
- * marked cacheable for ten minutes. Failures arrive as an error Response through onNext, not
- * through onError, and neither observable calls onComplete. Subscribers therefore inspect each
+ * Fetches deal lists for a store and clips a single deal against a remote API, wrapping each
+ * callback-style network call in an RxJava Observable that emits a Response value. The store's
+ * offered deals (getDeals) and its triggered and applied deals (getTriggeredDeals) come from the
+ * same search endpoint with different flags, and both lists are cacheable for ten minutes; a
+ * successful clip evicts both for the store. Failures arrive as an error Response through onNext,
+ * not through onError, and no observable calls onComplete. Subscribers therefore inspect each
  * emitted item and dispose when they are done.
  */
 package com.lanlevan.data;
@@ -54,46 +55,41 @@
      * network to perform its own request.
      */
     public Observable<Response<PriceAdjustment[]>> getDeals(final String storeId) {
-        return Observable.create( new ObservableOnSubscribe<Response<PriceAdjustment[]>>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<Response<PriceAdjustment[]>> emitter) throws Exception {
-                network.performNetworkRequest(buildGetDealsRequest(storeId, new OnResponseListener<PriceAdjustment[]>() {
-                    @Override
-                    public void onResponse(PriceAdjustment[] pas) {
-                        // Skips emitting once the subscriber has disposed, because the network
-                        // callback can arrive after the subscription ends.
-                        if(!emitter.isDisposed()) {
-                            emitter.onNext(Response.ResponseFactory.<PriceAdjustment[]>success(pas));
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if(!emitter.isDisposed()) {
-                            // A network failure becomes an error Response item, so the stream
-                            // carries it as data instead of terminating.
-                            emitter.onNext(Response.ResponseFactory.<PriceAdjustment[]>error());
-                        }
-                    }
-                }));
-            }
-        });
+        return observe( new RequestBuilder<PriceAdjustment[]>() {
+            @Override
+            public GsonRequest<PriceAdjustment[]> build(OnResponseListener<PriceAdjustment[]> listener) {
+                return buildGetDealsRequest(storeId, listener);
+            }
+        }, null);
+    }
+
+    /**
+     * Lists the store's deals that the user has already triggered or had applied, which getDeals
+     * leaves out. Like getDeals, each subscription asks network to perform its own request.
+     */
+    public Observable<Response<PriceAdjustment[]>> getTriggeredDeals(final String storeId) {
+        return observe( new RequestBuilder<PriceAdjustment[]>() {
+            @Override
+            public GsonRequest<PriceAdjustment[]> build(OnResponseListener<PriceAdjustment[]> listener) {
+                return buildGetTriggeredDealsRequest(storeId, listener);
+            }
+        }, null);
     }
 
     /**
      * The analytics event is posted as soon as clipDeal is called, before and regardless of any
-     * subscription. storeId is used only to find the cached deal list to drop after a successful
+     * subscription. storeId is used only to find the cached deal lists to drop after a successful
      * clip.
      */
     public Observable<Response<PriceAdjustment>> clipDeal(final String priceAdjustmentId, final String storeId) {
         AbstractFetchApplication.<DealLeanplumEvent>eventPost( new DealLeanplumEvent("triggered_deal_clipped",
                 priceAdjustmentId));
-        return Observable.create( new ObservableOnSubscribe<Response<PriceAdjustment>>() {
-            @Override
-            public void subscribe( @NonNull final ObservableEmitter<Response<PriceAdjustment>> emitter) throws Exception {
+        return observe( new RequestBuilder<PriceAdjustment>() {
+            @Override
+            public GsonRequest<PriceAdjustment> build(OnResponseListener<PriceAdjustment> listener) {
                 // POSTs to a path built from the segments api, priceAdjustment, clip-coupon and
                 // the id. appendPath percent-encodes the id as one segment.
-                network.performNetworkRequest(requestFactory.newRequest(PriceAdjustment.class)
+                return requestFactory.newRequest(PriceAdjustment.class)
                         .withMethod(Request.Method.POST)
                         .withUrl( new Uri.Builder()
                                 .appendPath("api")
@@ -101,38 +97,52 @@
                                 .appendPath("clip-coupon")
                                 .appendPath(priceAdjustmentId).toString())
                                 .withBearerAuthentication(tokenRepository)
-                                .withListener(new OnResponseListener<PriceAdjustment>() {
-                                    @Override
-                                    public void onResponse(PriceAdjustment priceAdjustment) {
-                                        // Builds a getDeals request for the same store only to
-                                        // read its cache key; it is never handed to the network,
-                                        // so its null listener is never called. Removing that
-                                        // entry makes the next getDeals for this store fetch the
-                                        // list again instead of reusing the pre-clip copy.
-                                        network.removeCacheKey(buildGetDealsRequest(storeId, null).getCacheKey());
-                                        if(!emitter.isDisposed()) {
-                                            emitter.onNext(Response.ResponseFactory.<PriceAdjustment>success(priceAdjustment));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if(!emitter.isDisposed()) {
-                                            emitter.onNext(Response.ResponseFactory.<PriceAdjustment>error());
-                                        }
-                                    }
-                                }).build());
+                                .withListener(listener)
+                                .build();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Builds both deal list requests for the same store only to read their cache
+                // keys; they are never handed to the network, so their null listeners are never
+                // called. Removing those entries makes the next getDeals or getTriggeredDeals for
+                // this store fetch the list again instead of reusing the pre-clip copy.
+                network.removeCacheKey(buildGetDealsRequest(storeId, null).getCacheKey());
+                network.removeCacheKey(buildGetTriggeredDealsRequest(storeId, null).getCacheKey());
             }
         });
     }
 
     /**
-     * Builds, without sending, the deal search request for a store. It is a GET with the store id
-     * and fixed flags as query parameters: showcase, promotions and saved deals are on, and
-     * triggered and applied deals are off. It is cacheable for ten minutes.
+     * Builds, without sending, the deal search request behind getDeals: showcase, promotions and
+     * saved deals are on, and triggered and applied deals are off.
      */
     private GsonRequest<PriceAdjustment[]> buildGetDealsRequest( final String storeId,
                                                                  final OnResponseListener<PriceAdjustment[]> listener) {
+        return buildSearchDealsRequest(storeId, true, true, false, false, true, listener);
+    }
+
+    /**
+     * Builds, without sending, the deal search request behind getTriggeredDeals: triggered and
+     * applied deals are on, and showcase, promotions and saved deals are off.
+     */
+    private GsonRequest<PriceAdjustment[]> buildGetTriggeredDealsRequest( final String storeId,
+                                                                          final OnResponseListener<PriceAdjustment[]> listener) {
+        return buildSearchDealsRequest(storeId, false, false, true, true, false, listener);
+    }
+
+    /**
+     * Builds, without sending, a deal search request for a store. It is a GET with the store id
+     * and the given flags as query parameters, and it is cacheable for ten minutes. The flags are
+     * part of the URL, so each combination is cached as its own entry.
+     */
+    private GsonRequest<PriceAdjustment[]> buildSearchDealsRequest( final String storeId,
+                                                                    final boolean showShowcase,
+                                                                    final boolean showPromotions,
+                                                                    final boolean showTriggered,
+                                                                    final boolean showApplied,
+                                                                    final boolean showSaved,
+                                                                    final OnResponseListener<PriceAdjustment[]> listener) {
         return requestFactory.newRequest(PriceAdjustment[].class)
                 .withMethod(Request.Method.GET)
                 .withUrl( new Uri.Builder()
@@ -140,15 +150,58 @@
                         .appendPath("priceAdjustment")
                         .appendPath("searchDeals")
                         .appendQueryParameter("storeLocationId", storeId)
-                        .appendQueryParameter("showShowcase", "true")
-                        .appendQueryParameter("showPromotions", "true")
-                        .appendQueryParameter("showTriggered", "false")
-                        .appendQueryParameter("showApplied", "false")
-                        .appendQueryParameter("showSaved", "true")
+                        .appendQueryParameter("showShowcase", String.valueOf(showShowcase))
+                        .appendQueryParameter("showPromotions", String.valueOf(showPromotions))
+                        .appendQueryParameter("showTriggered", String.valueOf(showTriggered))
+                        .appendQueryParameter("showApplied", String.valueOf(showApplied))
+                        .appendQueryParameter("showSaved", String.valueOf(showSaved))
                         .toString())
                 .withBearerAuthentication(tokenRepository)
                 .withListener(listener)
                 .cacheFor(10, TimeUnit.MINUTES)
                 .build();
     }
+
+    /**
+     * Builds, without sending, a request that reports its outcome to the given listener.
+     */
+    private interface RequestBuilder<T> {
+        GsonRequest<T> build(OnResponseListener<T> listener);
+    }
+
+    /**
+     * Wraps a callback-style request in an Observable. Each subscription builds and performs its
+     * own request. On success onSuccess runs first, if given, even when the subscriber has
+     * already disposed; then the result is emitted as a success Response.
+     */
+    private <T> Observable<Response<T>> observe( final RequestBuilder<T> requestBuilder,
+                                                 final Runnable onSuccess) {
+        return Observable.create( new ObservableOnSubscribe<Response<T>>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<Response<T>> emitter) throws Exception {
+                network.performNetworkRequest(requestBuilder.build(new OnResponseListener<T>() {
+                    @Override
+                    public void onResponse(T result) {
+                        if(onSuccess != null) {
+                            onSuccess.run();
+                        }
+                        // Skips emitting once the subscriber has disposed, because the network
+                        // callback can arrive after the subscription ends.
+                        if(!emitter.isDisposed()) {
+                            emitter.onNext(Response.ResponseFactory.<T>success(result));
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(!emitter.isDisposed()) {
+                            // A network failure becomes an error Response item, so the stream
+                            // carries it as data instead of terminating.
+                            emitter.onNext(Response.ResponseFactory.<T>error());
+                        }
+                    }
+                }));
+            }
+        });
+    }
 }
